The money widget only makes sense for totals of zero or more. A negative total, such as a debt, penalty or loss, comes out wrong: -500 shows a single copper icon reading 0, and -123456 shows only a copper amount of -56 while the gold and silver parts vanish. Negative totals should show the same gold, silver and copper breakdown as the matching positive amount, with one minus sign in front. Non-negative totals must look exactly as they do now, and the widget's outer layout must stay a single cell.

Today init splits `money` with plain integer division and remainder: `money / 10000` for gold, `(money % 10000) / 100` for silver and `(money % 10000) % 100` for copper. In Java both operators keep the sign of the dividend, so a negative total makes every part zero or negative. The visibility tests only check `gold > 0`, `silver > 0` and `copper > 0`. Negative parts are therefore treated as absent, except that the copper branch also fires whenever gold and silver are both `<= 0`.

Two examples show the effect. For -500, gold is 0 and silver is -5, so both are hidden and pad_left drops to -70. Copper is 0 but still appears, because gold and silver are not positive. The widget shows a copper icon with "0", which hides the five silver completely. For -123456, gold is -12, silver is -34 and copper is -56. Gold and silver are hidden, and copper shows "-56". Neither result is a sensible way to show a debt.

I want to split the absolute value and show the sign separately. I widen to long before calling `Math.abs`. With an int, `Math.abs(Integer.MIN_VALUE)` stays negative and would bring the same problem back for that one value. With a long it becomes 2147483648, and the three parts then fit in an int again (gold 214748, silver 36, copper 48). I cast each part back to int so the rest of init works on ints as before.

The minus sign needs a place. The obvious idea, suggested by the row itself, is one more label cell in `root` ahead of the gold icon. That clashes with how the row is aligned. Hidden gold and silver actors keep their cells, and `root.padLeft(pad_left)` pulls the whole row left by 35 for each one. A sign cell in front of gold would be pulled left with the row and end up outside the widget whenever gold or silver is hidden. That happens for most small debts. Fixing it would mean changing how the shift works. Instead, I put the minus at the front of the text of the first shown label. A local `sign` starts as "-" for a negative total and "" otherwise. The gold and silver branches prefix it and then clear it. The copper branch prefixes whatever is left. Only the leading amount carries the minus, no cells are added, and the padding logic stays as it is.

With that, -500 gives amount 500, gold 0 and silver 5. Gold is hidden, so pad_left becomes -35. Silver shows "-5" and clears the sign, and copper is hidden because it is 0 and silver is positive. -123456 gives gold "-12", silver "34" and copper "56" with no shift. -56 gives copper "-56". A negative total is never zero, so the copper fallback for zero never shows "-0".

For a total of zero or more, `sign` is "", so `sign + String.valueOf(x)` equals the old text. Also `amount` equals `money`, so the three parts, the visibility choices and pad_left are the same as before. 123456 still gives 12, 34 and 56, and 0 still shows a copper icon with "0". `setMoney` and `addMoney` both go through init and need no change. One caller sets the widget from a league bonus, which is probably never negative, so it sees no difference. The test that expects a single cell on the Money table still holds, because only label texts change and `root` stays the one child cell.

Comments need updating: the field javadoc on `money` should say that negative totals are allowed and how they look. The example comment in init should gain a negative case, and the copper comment about a zero total should note that a negative copper-only total carries the minus there. The pad_left comment stays true as it is.

A test should check the texts and visibility for -500 (silver "-5", gold and copper hidden), -123456 (gold "-12", silver "34", copper "56") and -56 (copper "-56" only). It should also check that 500 and 0 look exactly as before, and that `Integer.MIN_VALUE` shows gold "-214748" rather than collapsing to a copper-only display.

@@ -17,6 +17,7 @@
 	private Image gold, silver, copper;
 	/**
 	 * Total in copper units; init's divisions make 100 copper a silver and 100 silver a gold.
+	 * A negative total (a debt) is split by its absolute value and shown with one leading minus.
 	 */
 	private int money = 0;
 	private Table root = new Table();
@@ -60,10 +61,16 @@
 	}
 	
 	private void init () { 
-		// Example: 123456 gives gold 12, silver 34 and copper 56.
-		int gold = money / 10000; 					//00 00
-		int silver = (money % 10000) / 100;			//00 00
-		int copper = (money % 10000) % 100; 		//00 00
+		// Example: 123456 gives gold 12, silver 34 and copper 56, and -123456 gives the same
+		// three amounts with the gold label reading -12.
+		// Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative.
+		long amount = Math.abs((long) money);
+		int gold = (int) (amount / 10000); 				//00 00
+		int silver = (int) ((amount % 10000) / 100);	//00 00
+		int copper = (int) ((amount % 10000) % 100); 	//00 00
+		
+		// The minus goes on the first shown label only and is cleared once it has been used.
+		String sign = money < 0 ? "-" : "";
 		
 		// Starts at zero and drops by 35 for each of gold and silver that is hidden, so 500 (5
 		// silver) ends at -35; a hidden copper never changes it.
@@ -72,7 +79,8 @@
 		if (gold > 0) {
 			this.gold.setVisible(true);
 			gold_label.setVisible(true);
-			gold_label.setText(String.valueOf(gold));
+			gold_label.setText(sign + String.valueOf(gold));
+			sign = "";
 		}
 		else {
 			this.gold.setVisible(false);
@@ -83,7 +91,8 @@
 		if (silver > 0) {
 			this.silver.setVisible(true);
 			silver_label.setVisible(true);
-			silver_label.setText(String.valueOf(silver));
+			silver_label.setText(sign + String.valueOf(silver));
+			sign = "";
 		}else {
 			this.silver.setVisible(false);
 			silver_label.setVisible(false);
@@ -95,8 +104,8 @@
 			this.copper.setVisible(true);
 			copper_label.setVisible(true);
 			// A total of 0 lands here, so the widget shows a copper icon with 0 rather than
-			// nothing.
-			copper_label.setText(String.valueOf(copper));
+			// nothing. A negative total with no gold or silver carries its minus here.
+			copper_label.setText(sign + String.valueOf(copper));
 		}else {
 			this.copper.setVisible(false);
 			copper_label.setVisible(false);
